The landing search does not return the closest usable spot. It walks square rings, and every ring starts at its north-west corner. So it can pick a diagonal spot about 1.4 blocks away while a spot straight north, one block away, is also valid. For larger rings, a ring's corner can even beat an edge cell of the next ring that is nearer in real distance. Players should be placed at the nearest safe spot by true horizontal distance, with no directional bias. The search area and the "nothing found" result should stay as they are today.

Today nearSurface loops over radius from 0 to 20. For each radius it runs dx from -radius to radius, and inside that dz from -radius to radius. It keeps only the cells whose Chebyshev distance equals the radius and returns the first spot that surface accepts. The comment promises that closer rings always win. That is true for rings, but a ring is a square, and the distance a player actually experiences is the straight-line horizontal distance.

Two distortions follow from that loop order. The first is inside a ring. The first cell tested is always (-radius, -radius), the north-west corner, which is one of the four farthest cells of that ring. With base (100, 64, 100) and the centre rejected, ring 1 tests (99, 99) before (100, 99). If both are valid, the diagonal one at distance √2 is returned and the one at distance 1 is never looked at. Every ring repeats this, so across many placements the results lean towards negative x and negative z.

The second distortion is between rings. The corner of ring 3, offset (-3, -3), has squared distance 18. The edge cell (0, -4) of ring 4 has squared distance 16. The ring walk returns the corner whenever it is valid, even though the ring 4 cell is nearer. From radius 3 upward, the far corners of a ring always lie beyond the middle of the next ring's edges. The promise that closer rings win is honest about rings and wrong about closeness.

This matters because nearSurface is one place where the program decides where someone ends up. It is called with the world spawn and a null player from the event code. It is also called with a trip's target and base during log pose travel, and again in the layer world code. In each case the base is where the player was meant to be. Being pushed a few blocks in a fixed compass direction is visible and feels arbitrary.

The fix I want is to visit columns in order of squared horizontal distance from the base. The searched area stays exactly the same: the 41x41 square of Chebyshev radius 20. Keeping the square rather than switching to a circle of radius 20 matters for compatibility. Any column the old search could reach, the new one can reach too, so a call that finds something today still finds something. A call that returns null today still returns null, because the same set of columns is tried and every one is rejected. Only the choice among several valid spots changes.

The code itself suggests a cheaper alternative: keep the ring loops and sort each ring's perimeter by distance. That removes the north-west bias inside a ring, but it leaves the corner-before-next-edge problem. Fixing that needs cells from different rings interleaved. The other option is to compute the squared distance on the fly and loop over distances from 0 to 800, enumerating the cells at each distance. That works, but it is awkward code for little gain.

Instead, I build the full offset list once. It has 1681 (dx, dz) pairs, sorted by dx*dx + dz*dz, then by dz, then by dx, and stored in a static final array. The order never depends on the world, the player or the base, so building it at class load is simply a constant table. The explicit dz-then-dx tie order keeps the search deterministic: the same inputs always give the same landing. The radius 20 becomes a named constant so the size of the square and the table built from it cannot drift apart.

Cells at the same squared distance raise a second question. Offsets (0, -1), (-1, 0), (1, 0) and (0, 1) are all at distance 1. Picking whichever comes first in the fixed order would just move the bias to a different direction. Since they are equally close horizontally, the fairer choice is the one whose landing height is closest to the base's y. The base is normally a meaningful height, such as the spawn point or the trip's base. So nearSurface keeps evaluating cells while their squared distance equals that of the first accepted spot. It keeps the spot with the smallest absolute difference between its y and base's y, and returns it as soon as the next offset is farther. Only a full tie in both distance and height falls back to the fixed offset order.

In example terms, take base (100, 64, 100) with the centre rejected. Suppose (100, 99) lands at y 66, (99, 100) at y 65, and (99, 99) is also valid. The old code returns (99, 99), the first cell of ring 1. The new code first visits the four cells at squared distance 1, finds (100, 99) at y 66 and (99, 100) at y 65, and returns the one at y 65, since it is 1 block from 64 instead of 2. In the other example, (97, 97) and (100, 96) are both valid and nothing nearer is. The old code returns (97, 97) from ring 3. The new code reaches (100, 96) at squared distance 16 before (97, 97) at 18 and returns it.

The cost changes only slightly. The old loop stopped at the first accepted cell. The new one also tries the other cells at that same squared distance. A distance has at most 24 such cells, and usually only four or eight. Each one is a single surface call, the same work the old search would have done on a later step. When nothing is found, both versions try all 1681 columns once. The total set of surface calls per column is unchanged, and each call is the same.

Edge cases: distance 0 has exactly one offset, (0, 0), so an accepted centre returns immediately as before. The height tie-break uses Math.abs on differences of y values that the heightmap and the checks in columnSurface bound, so nothing can overflow. The early return compares the current squared distance with the best one only once a best exists, so a null best never stops the walk. The table is built by a static method declared in the class. That method runs when the static field is initialised, and SEARCH_RADIUS is a compile-time constant, so initialisation order is not a concern.

Apart from nearSurface, only the top-of-file comment changes, because it says nearSurface spirals outward. That is no longer true and would mislead the next reader. The doc on nearSurface is rewritten to state the true order, the height tie-break and the null result. The rewrite needs ArrayList, Comparator and List from java.util. surface, columnSurface, dryGround and highPosition keep their behaviour and signatures, so the direct dryGround and highPosition calls in the travel and layer code are unaffected.

A test should pin down the offset order directly. It should check that the first five entries are (0, 0), (0, -1), (-1, 0), (1, 0), (0, 1), and that (0, -4) comes before (-3, -3). It should also check that the table has 1681 entries, all with Chebyshev distance at most 20. For nearSurface itself, two cases are worth covering. With several valid spots at distance 1, the one nearest the base's height wins. With only a ring 3 corner and a ring 4 edge cell valid, the edge cell wins. A flat, fully valid area should still return the base column itself.

@@ -2,8 +2,9 @@
  * Finds landing spots for a player and judges whether a block position is dry, solid footing.
  * columnSurface takes one column's heightmap top and accepts it only if the chunk is loaded, the
  * ground passes dryGround and the player's box fits there. surface requires the whole surrounding
- * 5x5 area to pass that test at nearly the same height. nearSurface spirals outward calling
- * surface, and highPosition picks a drop height above a chosen landing.
+ * 5x5 area to pass that test at nearly the same height. nearSurface tries columns around a base
+ * in order of true horizontal distance, calling surface on each, and highPosition picks a drop
+ * height above a chosen landing.
  */
 package br.com.zalrerix.opwllegacy.worldgen;
 
@@ -17,7 +18,22 @@
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class LegacyLandingSafety {
+    /**
+     * Largest Chebyshev distance from the base that nearSurface looks at, giving a 41x41 square.
+     */
+    private static final int SEARCH_RADIUS = 20;
+
+    /**
+     * Every (dx, dz) offset of that square, nearest first by squared distance; equal distances
+     * keep a fixed order, dz first and then dx, so the search is the same every time.
+     */
+    private static final int[][] SEARCH_OFFSETS = searchOffsets(SEARCH_RADIUS);
+
     private LegacyLandingSafety() {
     }
 
@@ -128,25 +144,51 @@
     }
 
     /**
-     * Walks square rings of radius 0 to 20 and tests only the perimeter cells, where the Chebyshev
-     * distance equals the radius. The first spot surface accepts is returned, so closer rings
-     * always win.
+     * Tries every column of the 41x41 square around base in order of squared horizontal distance,
+     * so offset (0, -4) at 16 comes before the corner (-3, -3) at 18. Among the spots surface
+     * accepts at the smallest distance that has any, the one whose height is closest to base's y
+     * wins; a further tie keeps the first in offset order. Returns null when surface accepts no
+     * column in the square.
      */
     public static BlockPos nearSurface(ServerWorld level, ServerPlayerEntity player, BlockPos base) {
-        for (int radius = 0; radius <= 20; radius++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) == radius) {
-                        int x = base.func_177958_n() + dx;
-                        int z = base.func_177952_p() + dz;
-                        BlockPos safe = surface(level, player, x, z);
-                        if (safe != null) {
-                            return safe;
-                        }
-                    }
-                }
+        BlockPos best = null;
+        int bestDistance = -1;
+        for (int[] offset : SEARCH_OFFSETS) {
+            int distance = offset[0] * offset[0] + offset[1] * offset[1];
+            if (best != null && distance > bestDistance) {
+                return best;
+            }
+            int x = base.func_177958_n() + offset[0];
+            int z = base.func_177952_p() + offset[1];
+            BlockPos safe = surface(level, player, x, z);
+            if (safe == null) {
+                continue;
+            }
+            if (best == null
+                    || Math.abs(safe.func_177956_o() - base.func_177956_o())
+                    < Math.abs(best.func_177956_o() - base.func_177956_o())) {
+                best = safe;
+                bestDistance = distance;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Lists the offsets of the square of the given Chebyshev radius sorted by dx * dx + dz * dz,
+     * then dz, then dx. For radius 1 the order starts (0, 0), (0, -1), (-1, 0), (1, 0), (0, 1)
+     * and ends with the four corners.
+     */
+    private static int[][] searchOffsets(int radius) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                offsets.add(new int[]{dx, dz});
+            }
+        }
+        offsets.sort(Comparator.<int[]>comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1])
+                .thenComparingInt(offset -> offset[1])
+                .thenComparingInt(offset -> offset[0]));
+        return offsets.toArray(new int[0][]);
     }
 }
